Callers of the day-article list can only switch the delete strip or the delete/undelete marking one item at a time, by changing each item and then refreshing the adapter themselves. Entering or leaving delete mode, marking every row at once, and knowing how many rows are marked should be possible directly on the adapter. That keeps every screen using this list consistent.

Per its class comment, the adapter decides per row whether the delete strip is shown, from darticdeplay, and whether the delete or the undelete icon is shown, from darticdelited. Both flags live on the articleday items, and the constructor keeps the caller's list by reference. So the only way to enter delete mode for the whole list today is for the activity to walk its own list, flip darticdeplay on every item and then call notifyDataSetChanged. The same goes for marking all rows or finding out how many are marked. At least two screens build this adapter, so that bookkeeping would be repeated in each, and one that forgets the refresh shows stale rows.

I want three bulk operations on the adapter. One sets darticdeplay on every item, which shows or hides the strip everywhere. One sets darticdelited on every item. One counts the items where darticdelited is true. The setters end with notifyDataSetChanged, so the visible rows rebind at once. Each row still gets its state from its own item, so mixed states after later per-item changes stay possible. The other option is to keep one adapter-wide flag and check it during binding. I reject that because it would make the stored darticdeplay values meaningless and break callers that already set the flag per item. Writing through to the items keeps a single source of truth.

The methods iterate over listdata, the same list getCount and getItem use. That list is shared with the caller, so the changes are visible to the activity too, which is what the caller already relies on. The fields are assigned directly, the way getView reads them, so they are probably plain mutable fields. The no-argument constructor leaves listdata null, but getCount would already fail in that case, so I add no separate guard. An empty list is fine: the loops do nothing, the count is 0, and the refresh is harmless. The class comment gets a sentence about the new capabilities, and nothing else changes for existing callers.

Take a list of three items with darticdeplay all false and darticdelited true, false, true. Today the strip is hidden on all three rows, and the caller has to loop and refresh by hand to show it. Asking the adapter for delete mode sets all three flags to true and rebinds, so every strip becomes visible. The count reports 2 at that point. Marking all with false then makes the count 0, and every row shows the undelete icon.

A test should build an adapter over such a list and check several things. The bulk setters must change every item's flag. The count must match the number of true darticdelited values. An empty list must give 0 without throwing. Ideally it also confirms that a registered data set observer receives onChanged after each setter.

@@ -3,7 +3,8 @@
  * loaded by Universal Image Loader with rounded corners. Each row also shows a delete strip when
  * darticdeplay is true. Inside that strip it shows either the delete or the undelete icon,
  * depending on darticdelited. getView looks up every view on each call and keeps the last ones in
- * adapter fields.
+ * adapter fields. Callers can also switch the delete strip on or off for all rows, set
+ * darticdelited on all rows, and count the rows where it is true.
  */
 package com.veltedor.babyplan.ui.widget;
 
@@ -71,6 +72,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the delete strip on every row at once and refreshes the list.
+	 */
+	public void setDeleteMode(boolean show) {
+		for (articleday item : listdata) {
+			item.darticdeplay = show;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets darticdelited on every row, so all rows show the delete icon (true) or the undelete
+	 * icon (false), and refreshes the list.
+	 */
+	public void setAllDelited(boolean delited) {
+		for (articleday item : listdata) {
+			item.darticdelited = delited;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows whose darticdelited is true.
+	 */
+	public int getDelitedCount() {
+		int count = 0;
+		for (articleday item : listdata) {
+			if (item.darticdelited) {
+				count++;
+			}
+		}
+		return count;
 	}
 	//声明控件
 	private TextView artitle;
